The flash can only blink in one even rhythm: every cycle is the same on time followed by the same off time, taken from the two duration settings. Callers cannot ask for a short double flash, a long-then-short sequence, or any other signature that would let different notifications be told apart. I want to be able to hand the controller a list of alternating on and off durations, starting with on, and have it played a given number of times or endlessly. The torch must end dark and the camera must be released afterwards. Existing blinking must behave exactly as it does now.

Today the controller has one way to produce light: startBlinking queues turnOnTask, and the two task objects hand control back and forth using onDuration and offDuration. Those two fields are single integers, and the setters only replace them. So every on phase lasts the same time and every off phase lasts the same time. A caller that wants a distinctive signal, such as two quick flashes followed by a long pause, has no way to express it.

Take startBlinking(0, 3, false) with the default durations. It stores blinkCount as 2, posts turnOnTask immediately, and the tasks probably produce on 100, off 800, on 100, off 800, on 100, after which FlashOffTask turns the torch off and releases the camera. That is three evenly spaced blinks. There is no input that gives on 100, off 150, on 100, off 1000, because nothing in the class can vary a duration from one phase to the next.

I considered making the existing tasks walk through a list, but they live in their own classes. They read onDuration, offDuration and blinkCount directly, and their stopping logic is tied to blinkCount. Rewriting them would risk changing what startBlinking does for the notification hook, which calls startBlinking(0, 1, false) and expects a single blink. The safer route is to leave both tasks and startBlinking behaviour alone and add a second, self-contained player inside this class that uses the same pendingTask slot. Because cancelPending only removes whatever pendingTask names, stop and the replaceDupeTasks path then cancel a pattern exactly as they cancel a blink, with no special casing.

The new entry point takes an offset, an array of durations, a repeat count and the same replaceDupeTasks flag, mirroring startBlinking so that callers learn nothing new. The repeat count follows the blinkCount convention. A positive count plays that many passes, so patternRepeats is stored as count minus one. A count of 0 or less stores -1, which is never counted down, so the pattern loops until stop. The offset is clamped to an immediate post for negative values, just as startBlinking does.

The player is a field-free inner Runnable with one run method. Even indexes are on steps: it calls turnOn. Odd indexes are off steps: it calls turnOff. Each step then reposts itself after that step's duration, with negative durations treated as zero. When patternIndex reaches the end of the array, the player either rewinds to index 0 and decrements patternRepeats if it is positive, or, when patternRepeats is 0, finishes. Finishing turns the torch off if it is still lit, clears pattern and pendingTask, and calls release. Because the end is checked only after the last step's duration has elapsed, an odd-length pattern ends with its final on step lasting its full time before the torch goes dark. An even-length pattern ends after its final off pause.

To light the torch I need a turnOn counterpart to the existing turnOff. The class only has turnOff, which sets FLASH_MODE_OFF, applies the parameters, stops preview and clears torchOn. The on side probably lives inside FlashOnTask today, but the pattern player should not depend on that class's internals. So turnOn mirrors turnOff. It has the same early return when cameraParams or camera is null, sets FLASH_MODE_TORCH, applies the parameters, starts the preview and sets torchOn to true. Setting torchOn matters, because cancelPending relies on it to decide whether a cancelled sequence left the light on.

Camera acquisition is currently inlined in startBlinking: open only when camera is null, then read the parameters. The pattern start needs exactly the same logic. I pull it into a small private openCamera method and have both entry points call it, moving the existing comment about reuse along with it. startBlinking's behaviour does not change: it still opens a camera only when none is held.

The array passed in is cloned. Otherwise a caller reusing or mutating its array would change a pattern mid-play. I also reject a null or empty array. More importantly, I reject a pattern whose positive durations sum to zero. With an endless repeat, such a pattern would repost itself at zero delay forever and monopolise the handler's thread. A sum check that only counts positive values catches that, along with all-negative input, which is clamped to zero anyway.

cancelPending gains one line that clears pattern when it removes a pending task. This is not strictly needed for correctness, since a fresh start overwrites it. But it keeps the invariant that pattern is non-null only while a pattern is actually queued, and it lets the array be collected after stop. The torch handling there needs no change: if a pattern is cancelled during an on step, torchOn is true and the existing turnOff call darkens it.

The interaction rules with startBlinking come for free and are symmetric. If a pattern is playing and startBlinking is called with replaceDupeTasks false, pendingTask is non-null and the blink request is dropped, exactly as a second blink request is dropped today. With replaceDupeTasks true, the pattern is cancelled, the torch is switched off, and the blink starts on the already open camera. The reverse holds for starting a pattern while a blink is pending. The player never touches blinkCount, turnOnTask or turnOffTask, so the blink tasks cannot be confused by it.

Two comments become false and need mending. The header says the camera is opened by startBlinking and describes only the two alternating tasks. The pendingTask doc says only the two task classes use the slot. Both now need to mention the pattern player. I also document the new fields: even indexes are on durations and odd ones are off, and -1 in patternRepeats means endless.

With the new code, startPattern(0, new int[] {100, 150, 100, 1000}, 2, false) stores patternRepeats as 1. It plays on 100, off 150, on 100 and off 1000, then rewinds and decrements to 0, then plays the four steps again. When the step after the second 1000 ms pause finds the index at the end with no repeats left, it releases the camera, about 2700 ms after the start. startPattern(0, new int[] {200}, 1, false) lights the torch for 200 ms, then finishes, turning it off and releasing. startPattern(0, new int[] {0, 0}, 0, false) is refused outright instead of spinning.

Tests should pin down several things. The sequence of flash modes set on the parameters should match even and odd steps. The repeat count semantics should match blinkCount's, for 1, for 3 and for 0 meaning endless. Odd-length patterns should end with torchOn false and the camera released. stop during an on step should leave the torch off and pendingTask null. Both replaceDupeTasks settings should be checked when mixing startBlinking and startPattern. Finally, startBlinking(0, 1, false) must still post turnOnTask with blinkCount 0, so the notification hook's single blink is unchanged.

@@ -3,8 +3,9 @@
  * FlashOnTask lights the torch and queues FlashOffTask after onDuration; FlashOffTask turns it off
  * and queues FlashOnTask again after offDuration. pendingTask names whichever task is queued, or
  * null when none is, so cancelPending can remove it. blinkCount is the remaining-cycle counter
- * both tasks share. The camera is opened lazily by startBlinking and released by stop or when the
- * count runs out.
+ * both tasks share. startPattern instead plays a list of alternating on and off durations through
+ * PatternStepTask, which keeps itself in pendingTask the same way. The camera is opened lazily by
+ * startBlinking or startPattern and released by stop or when the count runs out.
  */
 package com.nortetia.util;
 
@@ -16,10 +17,20 @@
 	Camera camera;
 	Camera.Parameters cameraParams;
 	/**
-	 * pendingTask is read and written by both task classes so that cancelPending can remove
-	 * whichever one is queued.
+	 * pendingTask is read and written by both task classes and by the pattern task so that
+	 * cancelPending can remove whichever one is queued.
 	 */
 	Runnable turnOnTask, turnOffTask, pendingTask;
+	Runnable patternTask;
+	
+	/**
+	 * Copy of the pattern being played, or null when none is. Even indexes are on durations and odd
+	 * indexes off durations, in milliseconds. patternIndex is the next step to play and
+	 * patternRepeats the passes left to start after the current one, -1 meaning endless.
+	 */
+	int[] pattern;
+	int patternIndex;
+	int patternRepeats;
 	
 	int blinkCount;
 	
@@ -33,6 +44,7 @@
 		// 初始化任务
 		turnOnTask = new FlashOnTask(this);
 		turnOffTask = new FlashOffTask(this);
+		patternTask = new PatternStepTask();
 	}
 	
 	private static FlashController instance;
@@ -53,6 +65,7 @@
 		if (pendingTask != null) {
 			handler.removeCallbacks(pendingTask);
 			pendingTask = null;
+			pattern = null;
 			if (torchOn)
 				turnOff();
 		}
@@ -77,6 +90,18 @@
 		camera.setParameters(cameraParams);
 		camera.stopPreview();
 		torchOn = false;
+	}
+
+	/**
+	 * 闪光灯打开 (torch mode)
+	 */
+	final void turnOn() {
+		if (cameraParams == null || camera == null)
+			return;
+		cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(cameraParams);
+		camera.startPreview();
+		torchOn = true;
 	}
 
 	/**
@@ -99,12 +124,7 @@
 			cancelPending(false);
 		// 不存在重复任务
 		if (pendingTask == null) {
-			// A camera is opened only when none is held, so repeated starts reuse it until release
-			// clears it.
-			if (camera == null) {
-				camera = Camera.open();
-				cameraParams = camera.getParameters();
-			}
+			openCamera();
 			// Stores the number of off-to-on repeats left. A count of 3 stores 2, which gives
 			// three on phases before FlashOffTask releases the camera. A count of 0 or less stores
 			// -1, which is never counted down, so blinking continues until stop.
@@ -116,6 +136,45 @@
 	}
 	
 	/**
+	 * Plays pattern, alternating on and off durations in milliseconds starting with on. A
+	 * repeatCount above 0 plays that many passes; 0 or less loops until stop. Empty patterns and
+	 * patterns without any positive duration are ignored.
+	 */
+	public final void startPattern(int millisOffset, int[] pattern, int repeatCount, boolean replaceDupeTasks) {
+		if (handler == null || pattern == null || pattern.length == 0)
+			return;
+		long total = 0;
+		for (int duration : pattern)
+			if (duration > 0)
+				total += duration;
+		// A pattern of zero length in time would repost itself without pause
+		if (total == 0)
+			return;
+		if (replaceDupeTasks)
+			cancelPending(false);
+		if (pendingTask == null) {
+			openCamera();
+			this.pattern = pattern.clone();
+			patternIndex = 0;
+			// Same convention as blinkCount: passes left after the first, -1 for endless
+			patternRepeats = repeatCount > 0 ? repeatCount - 1 : -1;
+			pendingTask = patternTask;
+			handler.postDelayed(patternTask, millisOffset > 0 ? millisOffset : 0);
+		}
+	}
+	
+	/**
+	 * A camera is opened only when none is held, so repeated starts reuse it until release clears
+	 * it.
+	 */
+	private void openCamera() {
+		if (camera == null) {
+			camera = Camera.open();
+			cameraParams = camera.getParameters();
+		}
+	}
+	
+	/**
 	 * 释放摄像头
 	 */
 	public final void release() {
@@ -132,4 +191,34 @@
 	public final void setOnDuration(int onDuration) {
 		this.onDuration = onDuration;
 	}
+	
+	/**
+	 * Plays one pattern step: even steps light the torch, odd steps turn it off, each held for its
+	 * duration. At the end of a pass it rewinds, or, with no passes left, turns the torch off and
+	 * releases the camera.
+	 */
+	private final class PatternStepTask implements Runnable {
+		@Override
+		public void run() {
+			if (patternIndex >= pattern.length) {
+				if (patternRepeats == 0) {
+					if (torchOn)
+						turnOff();
+					pattern = null;
+					pendingTask = null;
+					release();
+					return;
+				}
+				if (patternRepeats > 0)
+					patternRepeats--;
+				patternIndex = 0;
+			}
+			if (patternIndex % 2 == 0)
+				turnOn();
+			else
+				turnOff();
+			int delay = pattern[patternIndex++];
+			handler.postDelayed(this, delay > 0 ? delay : 0);
+		}
+	}
 }
